The game holds a bright-screen wake lock the whole time it is in the foreground, and the player has no way to turn this off. For someone who wants the device to dim and sleep normally, for example to save battery during long idle sessions, the only option is to close the game. Add a keep-screen-on option that the game can read and change at runtime. It should be remembered across launches and take effect immediately. When nothing has been stored yet it must default to on, so existing installs behave exactly as they do now.

Today the wake lock depends only on lifecycle and on `idMemberCheck`. In `onCreate`, once the memory check has passed, the activity fetches `powerManager` and calls `acquireWakeLock`. That call creates a `SCREEN_BRIGHT_WAKE_LOCK` with reference counting off and acquires it. `onPause` releases the lock. `onResume` acquires it again whenever `idMemberCheck` is true. Nothing in that chain considers what the player wants, so while the game is in the foreground the screen always stays bright. The cause is simple: `acquireWakeLock` has no condition apart from `null == wakeLock`, and the lifecycle callbacks call it whenever `idMemberCheck` is true.

The gap I want to close is a persistent player choice with a default that preserves current behaviour. The activity already writes values through `getSharedPreferences` in `quitGame`, using the "stamina_recover_time" file. I do not want to put a user setting into that file. It holds exit timing data, and the restart service probably reads it and clears `needReboot`, so mixing a display preference in there would couple unrelated concerns. I will use a separate preferences file, with its name and key exposed as public constants so that any other part of the app that later shows a settings screen can reach the same value. Neither constant touches an existing stored format.

There are two reasonable places to enforce the choice. The first is at every call site: `onCreate`, `onResume`, and the new setter. The second is inside `acquireWakeLock` itself. The code suggests the second. `acquireWakeLock` is already the single gate that decides whether to create a lock, and the lifecycle methods simply ask it. If I add `keepScreenOn` to its condition, the option cannot be bypassed by a future caller, and `onResume` needs no extra branching. `releaseWakeLock` needs nothing new, because releasing is always safe whatever the setting.

The choice is loaded in `onCreate` right after the memory check and before the `idMemberCheck` block. I read it there rather than inside the block so that `isKeepScreenOn` reports the stored value even in a process where the memory check failed. In that case no wake lock is ever taken, because `powerManager` stays null and the lifecycle callbacks skip acquisition anyway. The default passed to `getBoolean` is true. That is the line that keeps installs which never touched the setting on their current behaviour.

Changing the option at runtime is the harder part. The native game will most likely call a setter through JNI, which means it runs on the GL thread, while `onPause` and `onResume` change `wakeLock` on the UI thread. Two threads touching that field without coordination could race. For example, both might see `null == wakeLock` and create two locks, one of which would then leak. So the setter writes the preference and updates the `keepScreenOn` field directly. It then posts the release or acquire to the UI thread with `runOnUiThread`, so that all wake lock handling stays on the thread the lifecycle already uses. I make `keepScreenOn` volatile so that `isKeepScreenOn`, called from any thread, returns the latest choice at once instead of waiting for the posted runnable. The runnable also reads the field rather than the argument. After rapid toggles, the last choice wins even if several runnables are still queued.

The setter must not take a lock while the activity is in the background. Otherwise, turning the option on just as the player switches away would keep the screen bright behind another app. Today there is no reliable foreground flag: `isResume` is a public static int that nothing in the activity updates, and the test code or other parts of the program may rely on it, so I leave it alone. Instead I add a private instance flag that `onResume` sets to true right after `super.onResume()` and `onPause` clears before releasing. Because it is only read and written on the UI thread, it needs no synchronisation. When the player turns the option on while paused, nothing is acquired, and the next `onResume` will acquire through the normal path.

The setter also has to respect the existing precondition of `acquireWakeLock`. Its javadoc says it needs `powerManager`, which `onCreate` sets only when `idMemberCheck` is true. The new caller checks `null != powerManager` directly instead of checking `idMemberCheck`. That is the exact condition that avoids a null dereference, and it stays correct even if a test flips the static flag back to true after creation. I update the javadoc so it no longer claims every caller shares the `idMemberCheck` condition.

To persist the choice I use `commit`, as `quitGame` does. Writing synchronously on the calling thread is acceptable for a single boolean. It also means a `killProcess` that follows soon after, which this activity does on several paths, cannot lose the value.

Some comments become inaccurate and need fixing. The `wakeLock` field comment says it is non-null only between acquire and release. That remains true, and with the option off it stays null. The comment in `onPause` says the screen is kept on whenever the game is in the foreground; that now holds only while the option is on, so I reword it.

Here is the fresh-install case. No value is stored, so `getBoolean(..., true)` gives true and `keepScreenOn` is true. `onCreate` calls `acquireWakeLock`, the condition `keepScreenOn && null == wakeLock` is true, and a lock is created and acquired, exactly as the current lines do. Pausing releases it and resuming acquires it again, just as before.

Now suppose the player turns the option off during play. `setKeepScreenOn(false)` stores false and sets the field. On the UI thread the runnable sees false and calls `releaseWakeLock`, which releases the held lock and nulls it, so the screen can dim on the normal timeout. If the player then pauses and resumes, `onResume` still calls `acquireWakeLock`, but the condition is now false and nothing happens. On the next launch `onCreate` reads false, and the `acquireWakeLock` call in the `idMemberCheck` block returns without creating a lock. Turning the option back on while in the foreground stores true, and the runnable acquires a fresh lock straight away because the activity is in the foreground and `powerManager` is set.

`AppActivity` only overrides lifecycle methods and calls `super` in each, so it inherits all of this. The existing test sets `idMemberCheck` and checks `IMEI`, `MAC_ADD`, `isSd` and `m_handler`. None of those change, and with no stored value the wake lock behaves as before. GameManager casts `mContext` back to the activity and uses `getFrameLayout`, which is also unaffected.

A test should pin down several things. First, with no stored value `isKeepScreenOn` returns true and the lock is held after resume. Second, after `setKeepScreenOn(false)` the preference holds false, the lock is no longer held once the main looper runs, and a pause/resume cycle leaves it unheld. Third, a new activity created with false already stored does not acquire the lock in `onCreate`. Finally, calling `setKeepScreenOn(true)` while paused acquires nothing until the next `onResume`.

@@ -95,6 +95,12 @@
 	public static String IMEI = "";
 	public static String MAC_ADD = "";
 	public static int isResume = 0;
+	/**
+	 * Preferences file and key holding the player's keep-screen-on choice. A missing value counts
+	 * as on, so installs that never touched the setting keep the screen lit as before.
+	 */
+	public static final String PREF_GAME_SETTINGS = "game_settings";
+	public static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
 
 	protected Cocos2dxGLSurfaceView mSurfaceView = null;
 	/**
@@ -105,9 +111,19 @@
 	PendingIntent pi;
 	PowerManager powerManager = null; 
 	/**
-	 * Non-null only between acquireWakeLock and releaseWakeLock.
+	 * Non-null only between acquireWakeLock and releaseWakeLock; stays null while keepScreenOn is
+	 * false.
 	 */
 	PowerManager.WakeLock wakeLock = null;  
+	/**
+	 * Mirrors the stored keep-screen-on choice; loaded in onCreate and changed only through
+	 * setKeepScreenOn. While false, acquireWakeLock does nothing.
+	 */
+	private volatile boolean keepScreenOn = true;
+	/**
+	 * True between onResume and onPause; read and written only on the UI thread.
+	 */
+	private boolean isForeground = false;
 
 	static 
 	{
@@ -389,13 +405,14 @@
 	}
 
 	/**
-	 * Needs powerManager, which onCreate sets only when idMemberCheck is true; every caller shares
-	 * that condition. Reference counting is off, so one release frees the lock however many
-	 * acquires ran.
+	 * Needs powerManager, which onCreate sets only when idMemberCheck is true; every caller either
+	 * shares that condition or checks powerManager itself. Reference counting is off, so one
+	 * release frees the lock however many acquires ran. Does nothing while the player has turned
+	 * keep-screen-on off.
 	 */
 	private void acquireWakeLock()  
 	{  
-		if (null == wakeLock)  
+		if (keepScreenOn && null == wakeLock)  
 		{  
 			wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Lock");  
 			wakeLock.setReferenceCounted(false);
@@ -413,6 +430,39 @@
 		}  
 	}  
 
+	/**
+	 * True when the player wants the screen kept on while the game is in the foreground.
+	 */
+	public boolean isKeepScreenOn()
+	{
+		return keepScreenOn;
+	}
+
+	/**
+	 * Stores the keep-screen-on choice and applies it at once: turning it off releases a held
+	 * wake lock, turning it on acquires one if the game is in the foreground and onCreate set up
+	 * powerManager. May be called from the GL thread; the wake lock is touched only on the UI
+	 * thread, as in the lifecycle callbacks.
+	 */
+	public void setKeepScreenOn(final boolean enabled)
+	{
+		getSharedPreferences(PREF_GAME_SETTINGS, Context.MODE_PRIVATE).edit()
+			.putBoolean(PREF_KEEP_SCREEN_ON, enabled)
+			.commit();
+		keepScreenOn = enabled;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the field rather than enabled, so after quick toggles the last choice wins.
+				if (!keepScreenOn) {
+					releaseWakeLock();
+				} else if (isForeground && null != powerManager) {
+					acquireWakeLock();
+				}
+			}
+		});
+	}
+
 
 	public DragonBattleActivity() 
 	{
@@ -449,6 +499,10 @@
 			idMemberCheck = false;
 		}
 		logTime("After checkAvailableMem");
+		
+		// Defaults to on, so the wake lock below behaves as before until the player changes it.
+		keepScreenOn = getSharedPreferences(PREF_GAME_SETTINGS, Context.MODE_PRIVATE)
+				.getBoolean(PREF_KEEP_SCREEN_ON, true);
 		
 		if (idMemberCheck) {
 			
@@ -516,7 +570,8 @@
 		super.onPause();
 		
 		// The lock is released on pause and reacquired in onResume, so the screen is kept on only
-		// while the game is in the foreground.
+		// while the game is in the foreground and the player has left keep-screen-on enabled.
+		isForeground = false;
 		releaseWakeLock();
 		Log.e("DRBATTLE","onPause");
 	}
@@ -524,6 +579,7 @@
 	protected void onResume() {
 		
 		super.onResume();
+		isForeground = true;
 		
 		Log.e("DRBATTLE","onResume");
 		if (idMemberCheck) {
